The tab-bar tests spell out the same tap, wait and check sequence by hand for every tab. The title checks are also repeated in long `findViewById` chains, and they are applied unevenly. The More tab is checked for a visible title bar and its name. The signed-in favourites tab and the tab opened from the `tab_bar_index` extra only have their name checked, so a hidden title bar holding the right text would pass. I want each tab step and each title expectation stated once, so every tab is checked the same way and adding a tab does not mean copying chains again.

The main-screen test walks through the bottom tabs in one long method. Every tab switch is three statements: `performClick` on the tab's container view, `TestSupport.until(() -> true)` to let the screen settle, and `assertShown` with the fragment id that should be the only one unhidden. After that comes a title check. Either `main_title` must be `View.GONE`, or its name must be read through `((TextView) main.findViewById(R.id.title_mine_name)).getText().toString()`. These chains recur for the More, shopping-list, favourites and home tabs, and the name check recurs again in the test for the `tab_bar_index` extra.

The repetition already causes a real inconsistency. The class comment says the title bar is gone for the home and shopping-list tabs and "shows a tab name otherwise". Only the More step in the first test checks both halves of that, `View.VISIBLE` on `main_title` and the text "更多". The signed-in favourites step checks only the text. The extra-driven test checks only "更多". Suppose the favourites tab set the name but left `main_title` at `View.GONE`. The favourites step would read the escaped title string from `title_mine_name` and pass, and the same applies when index 4 opens the More tab from the extra. A user would see no title, yet the test would pass.

I want two small helpers that carry the expectations. One asserts that the title bar is visible and carries a given name. The other asserts that the title bar is gone. A third helper taps a tab, waits with the same always-true condition, and calls `assertShown`. Every tab step then reads as a tab id and a fragment id followed by one title line. Because the visible-title helper checks visibility and text together, the favourites step and the extra test gain the missing visibility check. No existing check is dropped or loosened. The More step keeps both its assertions, and the GONE steps keep theirs.

I do not want to fold the title check into the tap helper. The first assertion after `setup()` has no tap in front of it. The extra-driven test has no tap at all. Passing a nullable title name to mean "expect GONE" would hide which case a step is in. A separate helper with a clear name keeps the expected state readable at each call site.

One tap must stay outside the helper: the favourites tap with nobody signed in. That step does not wait and does not expect a switch. It checks the started `LoginActivity` through `shadowOf(main).getNextStartedActivity()`, then asserts the shopping-list fragment is still shown. Pushing it through the tap helper would assert `favor_fragment` and break the point of the step, so it stays as written. The login block with the one-slot `in` array and `TestSupport.until(() -> in[0])` also stays untouched. The signed-in favourites tap that follows it becomes a helper call.

The tap helper runs `TestSupport.until(() -> true)` exactly as each inline step did, so the timing of every step is unchanged. The comment above the first call, which explains that an always-true condition only stands for whatever `until` does before its first check, still sits above that first inline call and stays true. The new helper's comment should say it waits the same way. The escaped favourites title string is passed to the helper character for character. The literal "更多" is passed as it stands.

Two examples show the effect. Take the favourites step after a successful login. Today, if `main_title` were `View.GONE` and `title_mine_name` held the escaped name, `assertShown(main, R.id.favor_fragment)` and the text comparison both pass. With the new helper, the visibility comparison expects `View.VISIBLE` (0) against `View.GONE` (8) and fails. Now take the normal path where the More tab shows a visible bar with "更多". Both the old and the new lines pass, with the same two comparisons made in the same order, visibility first and then text.

The `recreatedScreenKeepsOnePairOfPages` test and `assertShown` itself need no change. The helpers go after `assertShown` as private static methods next to it, alongside the existing `View` and `TextView` imports, so nothing new is imported. The test method names stay the same, so anything that selects tests by name is unaffected.

@@ -45,18 +45,13 @@
 		// before its first check.
 		TestSupport.until(() -> true);
 		assertShown(main, R.id.recipe_fragment);
-		assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+		assertNoTitle(main);
 
-		main.findViewById(R.id.bottom_more_cointer).performClick();
-		TestSupport.until(() -> true);
-		assertShown(main, R.id.more_fragment);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_title).getVisibility());
-		assertEquals("更多", ((TextView) main.findViewById(R.id.title_mine_name)).getText().toString());
+		tapTab(main, R.id.bottom_more_cointer, R.id.more_fragment);
+		assertTitle(main, "更多");
 
-		main.findViewById(R.id.bottom_shopping_list_cointer).performClick();
-		TestSupport.until(() -> true);
-		assertShown(main, R.id.shopping_list_fragment);
-		assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+		tapTab(main, R.id.bottom_shopping_list_cointer, R.id.shopping_list_fragment);
+		assertNoTitle(main);
 
 		// No user is signed in yet, so this tap starts the login screen instead of switching, and
 		// the shopping-list tab stays shown.
@@ -79,15 +74,11 @@
 			}
 		}).login();
 		TestSupport.until(() -> in[0]);
-		main.findViewById(R.id.bottom_favor_cointer).performClick();
-		TestSupport.until(() -> true);
-		assertShown(main, R.id.favor_fragment);
-		assertEquals("\u6536\u85cf", ((TextView) main.findViewById(R.id.title_mine_name)).getText().toString());
+		tapTab(main, R.id.bottom_favor_cointer, R.id.favor_fragment);
+		assertTitle(main, "\u6536\u85cf");
 
-		main.findViewById(R.id.bottom_reicpe_cointer).performClick();
-		TestSupport.until(() -> true);
-		assertShown(main, R.id.recipe_fragment);
-		assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+		tapTab(main, R.id.bottom_reicpe_cointer, R.id.recipe_fragment);
+		assertNoTitle(main);
 		controller.pause().stop().destroy();
 	}
 
@@ -99,7 +90,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TestSupport.until(() -> true);
 		assertShown(main, R.id.more_fragment);
-		assertEquals("更多", ((TextView) main.findViewById(R.id.title_mine_name)).getText().toString());
+		assertTitle(main, "更多");
 	}
 
 	/** A rotation restores the pages with the screen; the home and shopping-list tabs still hold one pair each. */
@@ -127,4 +118,25 @@
 			assertEquals(id == shown, !main.getSupportFragmentManager().findFragmentById(id).isHidden());
 		}
 	}
+
+	/**
+	 * Taps a tab's container view, waits with the same always-true condition the inline steps use,
+	 * and checks that only the given fragment is unhidden.
+	 */
+	private static void tapTab(MainActivity main, int tab, int shown) {
+		main.findViewById(tab).performClick();
+		TestSupport.until(() -> true);
+		assertShown(main, shown);
+	}
+
+	/** The shared title bar must be visible and carry the given tab name. */
+	private static void assertTitle(MainActivity main, String name) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_title).getVisibility());
+		assertEquals(name, ((TextView) main.findViewById(R.id.title_mine_name)).getText().toString());
+	}
+
+	/** The shared title bar must be gone, as it is for the home and shopping-list tabs. */
+	private static void assertNoTitle(MainActivity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.main_title).getVisibility());
+	}
 }
